The page size of two is written separately into the item count and into the slicing of each page. The count also goes through a float-based BigDecimal rounding detour. Both should share one definition of the page size and use plain integer arithmetic, so they cannot drift apart.

Today getItemCount divides list.size() by 2 as floats, wraps the result in a BigDecimal and rounds it up with ROUND_UP. getChildList separately starts at position*2 and works out the end with an if/else on len-i<=2, reusing len for two different meanings. Both places hard-code the 2 on their own, and the header comment warns that they must agree. Nothing in the code enforces that, so changing one and not the other would either leave pages out or produce pages that slice past the list.

I want a single private constant for the page size that both methods read. The count becomes the usual integer ceiling, (size + PAGE_SIZE - 1) / PAGE_SIZE. The slice runs from start to Math.min(start + PAGE_SIZE, size). I copy it into a new ArrayList through subList, so the nested adapter still gets its own list, as it does with the current loop. Once the BigDecimal import has no user, it goes too. I keep the 2 given to SpaceItemDecoration unchanged. It sits in the binding code and probably describes the spacing layout, not the paging, so folding it into the constant would be a guess.

For an edge case, the old loop quietly returns an empty list when position*2 is past the end. A bare subList(start, size) with start > size would throw instead. So I clamp start to list.size() as well, which keeps the empty result. A null list still gives 0 pages. An empty list gives (0+1)/2 = 0, the same as the BigDecimal route. A test should check the page count for sizes 0, 1, 4 and 5, and check the last page's contents for an odd size.

With five entries, the current code computes 5f/2f = 2.5 and rounds up to 3 pages. The new code gives (5+1)/2 = 3. Page 2 currently gets i = 4, and 5-4 = 1 is at most 2, so it takes entry 4 alone. The new code gives start 4 and end min(6, 5) = 5, also entry 4 alone. With four entries, both give 2 pages, and page 1 holds entries 2 and 3.

@@ -21,7 +21,6 @@
 import com.evtevik.feichangyunke.bean.BannerAdEntry;
 import com.evtevik.feichangyunke.utils.DensityUtil;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,23 +123,15 @@
         }
     }
 
-    // Each page shows up to two entries
+    // Each page shows up to PAGE_SIZE entries; getItemCount and getChildList both rely on it
+    private static final int PAGE_SIZE = 2;
+
     private List<BannerAdEntry> getChildList(List<BannerAdEntry> list, int position) {
-        List<BannerAdEntry> list2=new ArrayList<>();
-
-        int len = list.size();
-        // With five entries, page 0 gives i = 0 and len 2, taking entries 0 and 1. Page 2 gives i
-        // = 4, and since 5 - 4 = 1 is at most 2, the loop runs to the end and takes only entry 4.
-        int i = position*2;
-        if(len-i<=2){
-            len = list.size();
-        }else{
-            len = 2+i;
-        }
-        for (int j = i; j < len; j++) {
-            list2.add(list.get(j));
-        }
-        return list2;
+        // With five entries, page 0 takes entries 0 and 1. Page 2 starts at 4 and stops at the
+        // end of the list, taking only entry 4. A start past the end yields an empty page.
+        int start = Math.min(position*PAGE_SIZE, list.size());
+        int end = Math.min(start+PAGE_SIZE, list.size());
+        return new ArrayList<>(list.subList(start, end));
     }
 
     @Override
@@ -148,13 +139,8 @@
         if(list==null){
             return 0;
         }
-
-        BigDecimal b1 = new BigDecimal(list.size());
-        BigDecimal b2 = new BigDecimal(2);
-        // For example, five entries give 5f / 2f = 2.5, rounded up to 3 pages, while four entries
-        // give exactly 2.
-        BigDecimal b3 = new BigDecimal(b1.floatValue()/b2.floatValue());
-        return list==null?0:b3.setScale(0,BigDecimal.ROUND_UP).intValue();
+        // Rounds up: five entries give (5 + 1) / 2 = 3 pages, while four entries give exactly 2.
+        return (list.size()+PAGE_SIZE-1)/PAGE_SIZE;
     }
 
     /**
